When the category download fails, the screen shows only the retry panel, even when a readable menu from an earlier day is stored on the device. A download that arrives but cannot be read is stored anyway, overwriting the last good copy. A corrupt copy stored today leaves the list empty with no way forward. I want failures to fall back to the last readable saved menu, with a short notice that it may be out of date. Only unreadable downloads should be kept from replacing that copy, and a broken copy from today should trigger a fresh download.

Today the fragment decides in onCreateView whether to use the stored JSON or go to the network. It does this by comparing the current date with the cache date. If they match and getJSONFile returns text, that text goes straight into setCategories inside a try whose catch only prints the stack trace. In every other case loadCategories runs and the NetworkLoader answers through successResponse or errorResponse. When the loader fails, errorResponse shows the retry panel with the loader's message and nothing else happens. The stored copy is never consulted once its date is no longer today.

That is the main gap. The stored JSON is still on the device after midnight. A menu from yesterday is far more useful to someone ordering than an empty list with a retry button, especially on a weak connection. The date check exists to decide when to refresh, not to declare the old copy worthless. Yet it is the only path by which the stored copy is ever read.

The second problem is in successResponse. It calls addJSONFile and setCurrentCacheDate before setCategories has parsed anything. If the response lacks "item", or an entry lacks one of the six keys, the catch in setCategories blanks the cache date and calls errorResponse with the application error text. By then the bad response has already replaced whatever good copy was stored. So one malformed answer from the server destroys the only fallback there was.

The third problem is the corrupt copy stored today. If the dates match but the stored text is not valid JSON, the catch in onCreateView prints and returns. The list stays empty, the retry panel stays hidden, and nothing ever fetches. If the text is valid JSON but an entry is missing a key, setCategories blanks the date and shows the retry panel. So the two kinds of corruption end in different screens, and neither simply fetches again.

I want one rule: a stored copy is used only if it parses completely, and a response is stored only if it parses completely. To get there I split setCategories into three parts. parseCategories turns a JSONObject into the list of CategoryObjects and throws on any missing key or bad value, exactly as strictly as today. readCachedCategories reads getJSONFile regardless of date and returns null when nothing is stored or when either the JSON or the entries cannot be read. showCategories installs the adapter and the item click listener unchanged, and hides the progress and retry panels. With parsing separate from display, each caller can decide what a failure means for it, instead of every failure being routed to the error panel.

I considered keeping setCategories and adding a flag for whether it may fall back to the stored copy. But that leaves the catch deciding both cache and screen state, which is exactly what makes the current order in successResponse dangerous. Making lenient parsing the fix was another option, skipping bad entries or using optString. That changes what counts as a valid menu, and partly shown menus are a product decision I do not want hidden inside this work. The strictness stays, and the javadoc keeps saying so.

In onCreateView the branch for today's date now asks readCachedCategories. On null it blanks the cache date and calls loadCategories. This covers the missing-JSON case as before and now also both kinds of corruption. Blanking the date means a later recreation of the fragment will not trust the same broken text again. The separate LocalFile instance created there goes away in favour of localObj, since both read the same storage. The comment above the branch is rewritten, because it currently promises that invalid cached text leaves the list empty with no retry panel.

successResponse now parses first. On success it stores the response text and today's date, then shows the list, so the stored format and the date handling are exactly what they were for good responses. On failure it stores nothing and leaves the date alone, then falls back. It does not need to blank the date as setCategories did. Whenever this fragment reaches the network, the date is either not today or has just been blanked, so an old copy was not being trusted as today's anyway.

errorResponse stays the DownloadResponse callback and now tries the stored copy before showing the retry panel. The shared logic lives in a small helper used by both callbacks. If readCachedCategories gives a list, it is shown and a Toast explains that the menu is the last saved one and may be out of date. Otherwise the retry panel appears with the given message: the loader's text from errorResponse, and the same "Application error please contact your Takeaway." text as before from a parse failure. The helper does not touch the cache date. Showing an old copy must not make it look fresh, so the next time the fragment is created it tries the network again.

Take the case where the loader reports "No internet connection" and yesterday's stored copy holds two valid categories. Today errorResponse makes retryLyt visible, msgTxt reads "No internet connection", and the list is empty. With the new lines readCachedCategories returns the two categories and showCategories installs them. The retry panel stays gone and the notice appears. Tapping either category opens Sub_Item_Activity or Sub_Cat_Activity exactly as before.

Now take a response of {"item":[{"item_id":"7"}]} arriving when last week's good copy is stored. Today that text is written with addJSONFile and dated today. getString("item_name") then throws, the date is blanked, and the retry panel shows the application error text. The good copy is gone. With the new lines parseCategories throws before anything is stored, the old copy is read and shown with the notice, and the stored JSON is still last week's text. Only if no readable copy exists does the retry panel appear with the application error text, as it does now.

A few edge cases need care. If today's copy is corrupt and the network then fails, errorResponse reads the same broken text, gets null, and shows the retry panel with the loader's message. So the user is never stuck on a silent empty list. The retry button comment claims a second failure shows the panel afresh. With a readable stored copy it now shows that copy instead, so I reword the comment. showCategories hides retryLyt explicitly, because a stale list must never sit under a visible retry panel. The file header describes the old caching order, and I rewrite it to describe the new flow. Toast is a new import from android.widget, alongside the widgets already used. The two message texts become private constants. Nothing public changes, so SlidingActivity still constructs the fragment with no arguments, and tests waiting for it as a page are unaffected.

A test should pin down several things. A loader error with a readable stored copy fills the list and leaves the retry panel hidden. A loader error with no stored copy shows the panel with the loader's message. A response missing a key neither calls addJSONFile nor changes the cache date. A stored copy dated today that is not valid JSON leads to a network request rather than an empty list. Showing a stale copy leaves the cache date as it was.

@@ -1,10 +1,12 @@
 /*
  * Lists menu categories, taken from a cached JSON copy when the cache date equals today's date,
- * otherwise fetched from the category endpoint for the restaurant id. A successful fetch stores
- * the response and today's date before setCategories turns its "item" array into CategoryObjects
- * for the adapter. Tapping a category with sub-categories opens Sub_Item_Activity with the
- * sub_cats array as a string; one without opens Sub_Cat_Activity with its id. Failures show a
- * retry panel whose button hides it and fetches again.
+ * otherwise fetched from the category endpoint for the restaurant id. A fetched response is only
+ * stored, with today's date, once its "item" array has been turned into CategoryObjects for the
+ * adapter. A stored copy from today that cannot be read is dropped in favour of a fresh fetch.
+ * When a fetch fails, or returns something unreadable, the last readable stored copy from any day
+ * is shown with a short notice; only without one does the retry panel appear, whose button hides
+ * it and fetches again. Tapping a category with sub-categories opens Sub_Item_Activity with the
+ * sub_cats array as a string; one without opens Sub_Cat_Activity with its id.
  */
 package com.teldavio.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldavio.Localstorage.LocalFile;
 import com.teldavio.activity.Sub_Cat_Activity;
@@ -44,6 +47,9 @@
     private RelativeLayout retryLyt;
     private Button retryBtn;
     private TextView msgTxt;
+
+    private static final String PARSE_ERROR="Application error please contact your Takeaway.";
+    private static final String STALE_NOTICE="Showing the last saved menu, it may be out of date.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,30 +69,24 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden before reloading so a second failure can show it afresh
-                // through errorResponse.
+                // The panel is hidden before reloading so a second failure can show it afresh,
+                // or the last readable stored copy instead, through errorResponse.
                 retryLyt.setVisibility(View.GONE);
                 loadCategories();
             }
         });
 
-        // Use the cached categories if they were stored today
-        LocalFile obj=new LocalFile(getActivity());
-        // Dates are compared ignoring case; a matching date with no stored JSON still falls back
-        // to the network. Cached text that is not valid JSON is only printed, leaving the list
-        // empty and no retry panel shown.
-        if(obj.getCurrentDate().equalsIgnoreCase(obj.getCurrentCacheDate())){
-            String result=localObj.getJSONFile();
-            if(result==null){
+        // Use the cached categories if they were stored today. Dates are compared ignoring case;
+        // a matching date with no stored JSON, or with stored text that cannot be turned into
+        // categories, has its cache date blanked and falls back to the network.
+        if(localObj.getCurrentDate().equalsIgnoreCase(localObj.getCurrentCacheDate())){
+            ArrayList<CategoryObject> cached=readCachedCategories();
+            if(cached==null){
+                localObj.setCurrentCacheDate("");
                 loadCategories();
             }
             else{
-                try {
-                    setCategories(new JSONObject(result));
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
+                showCategories(cached);
             }
         }
         else{
@@ -96,47 +96,62 @@
     }
 
     /**
-     * Every entry needs item_id, item_name, description, image, thumb and sub_cats. Any missing
-     * key or bad value jumps to the catch, which blanks the cache date so the next load goes to
-     * the network, and shows the retry panel with an error text.
-     */
-    private void setCategories(JSONObject response){
-        try{
-            ArrayList<CategoryObject> results = new ArrayList<CategoryObject>();
-            JSONArray catArr=response.getJSONArray("item");
-            for(int i=0;i<catArr.length();i++){
-                JSONObject obj=catArr.getJSONObject(i);
-                CategoryObject cat=new CategoryObject(obj.getString("item_id"),obj.getString("item_name"),obj.getString("description"),
-                        obj.getString("image"),obj.getString("thumb"),obj.getJSONArray("sub_cats"));
-                results.add(cat);
-            }
-            CategoryAdapter mAdapter = new CategoryAdapter(getActivity(), results);
-            recList.setAdapter(mAdapter);
-            recList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CategoryObject obj= (CategoryObject) recList.getItemAtPosition(position);
-                    // A non-zero sub-category count decides which activity opens.
-                    if(obj.getArrSize()>0){
-                        Intent i=new Intent(getActivity(), Sub_Item_Activity.class);
-                        i.putExtra("sub_cat_item",obj.getSub_cat().toString());
-                        startActivity(i);
-                    }
-                    else{
-                        String menuid=obj.getCat_id();
-                        Intent i=new Intent(getActivity(), Sub_Cat_Activity.class);
-                        i.putExtra("menuid",menuid);
-                        startActivity(i);
-                    }
-                }
-            });
-
+     * Reads the stored JSON copy, whatever day it was saved on. Returns null when nothing is
+     * stored or when the stored text cannot be turned into categories.
+     */
+    private ArrayList<CategoryObject> readCachedCategories(){
+        String result=localObj.getJSONFile();
+        if(result==null){
+            return null;
+        }
+        try {
+            return parseCategories(new JSONObject(result));
         }
         catch(Exception e){
             e.printStackTrace();
-            localObj.setCurrentCacheDate("");
-            errorResponse("Application error please contact your Takeaway.");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Every entry needs item_id, item_name, description, image, thumb and sub_cats. Any missing
+     * key or bad value throws, so a partly broken response is never shown or stored.
+     */
+    private ArrayList<CategoryObject> parseCategories(JSONObject response) throws Exception{
+        ArrayList<CategoryObject> results = new ArrayList<CategoryObject>();
+        JSONArray catArr=response.getJSONArray("item");
+        for(int i=0;i<catArr.length();i++){
+            JSONObject obj=catArr.getJSONObject(i);
+            CategoryObject cat=new CategoryObject(obj.getString("item_id"),obj.getString("item_name"),obj.getString("description"),
+                    obj.getString("image"),obj.getString("thumb"),obj.getJSONArray("sub_cats"));
+            results.add(cat);
+        }
+        return results;
+    }
+
+    private void showCategories(ArrayList<CategoryObject> results){
+        retryLyt.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        CategoryAdapter mAdapter = new CategoryAdapter(getActivity(), results);
+        recList.setAdapter(mAdapter);
+        recList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CategoryObject obj= (CategoryObject) recList.getItemAtPosition(position);
+                // A non-zero sub-category count decides which activity opens.
+                if(obj.getArrSize()>0){
+                    Intent i=new Intent(getActivity(), Sub_Item_Activity.class);
+                    i.putExtra("sub_cat_item",obj.getSub_cat().toString());
+                    startActivity(i);
+                }
+                else{
+                    String menuid=obj.getCat_id();
+                    Intent i=new Intent(getActivity(), Sub_Cat_Activity.class);
+                    i.putExtra("menuid",menuid);
+                    startActivity(i);
+                }
+            }
+        });
     }
 
     /**
@@ -155,19 +170,48 @@
 
         Log.d("Cat", response.toString());
         progressBar.setVisibility(View.GONE);
-        // The response is cached before parsing, so a response that then fails in setCategories is
-        // still stored, but its blanked cache date keeps it from being reused.
+        ArrayList<CategoryObject> results;
+        try{
+            results=parseCategories(response);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            // An unreadable response is neither stored nor dated, so the last good copy is kept
+            // and can be shown in its place.
+            showStaleOrError(PARSE_ERROR);
+            return;
+        }
         localObj.addJSONFile(response.toString());
         localObj.setCurrentCacheDate(localObj.getCurrentDate());
-        setCategories(response);
+        showCategories(results);
 
     }
 
     @Override
     public void errorResponse(String Response) {
-        // Also reached from setCategories when parsing fails, not only from the loader.
+        // The loader failed; an older stored copy is better than an empty screen.
+        showStaleOrError(Response);
+    }
+
+    /**
+     * Shows the last readable stored copy with a notice that it may be out of date, leaving the
+     * cache date untouched so the next load still tries the network. Without such a copy the
+     * retry panel appears with the given message.
+     */
+    private void showStaleOrError(String message){
+        ArrayList<CategoryObject> stale=readCachedCategories();
+        if(stale!=null){
+            showCategories(stale);
+            Toast.makeText(getActivity(), STALE_NOTICE, Toast.LENGTH_LONG).show();
+        }
+        else{
+            showRetry(message);
+        }
+    }
+
+    private void showRetry(String message){
         retryLyt.setVisibility(View.VISIBLE);
-        msgTxt.setText(Response);
+        msgTxt.setText(message);
         progressBar.setVisibility(View.GONE);
     }
 }
